RewardedAdAdapter sends every ad's callbacks to the same place, whether or not that ad is still the one it holds. When a new load starts while an earlier ad is still loading or on screen, the earlier ad can report success or failure for the new load, set the wrong creative id, or mark a freshly loaded ad as not ready. A destroyed adapter can still report load results too. Late events from such ads should leave the load state alone and only be logged. Impressions, clicks and rewards from them must still count, because users have earned those rewards.

Today one `listener` object serves every `RewardedAd` that `performLoad()` builds. Each load clears `rewardedAd`, creates an ad, attaches that same listener and stores the ad. Nothing in this sequence detaches the listener from the ad that was there before. If the earlier ad is still working when the next load begins, it keeps calling the same methods as its successor. Those methods ignore the question of which ad is speaking: `onAdLoaded` goes straight to `setCreativeId(baseAd.creativeId)` and `onLoadSuccess2()`, and `onAdFailedToLoad` goes straight to `onLoadFailed2()`.

Suppose ad A is loading, a second `performLoad()` puts ad B into `rewardedAd`, and then A fails. Under the present lines the "onAdFailedToLoad:" message is logged and `onLoadFailed2()` runs, although B is still loading and may well succeed. If A succeeds instead, the creative id becomes A's and `onLoadSuccess2()` announces a load that B has not finished. With the new lines, A's listener compares A with `rewardedAd`, finds B there, and writes a log line saying that the event is ignored. B's own callback then decides the outcome of B's load.

The second example concerns an ad on screen. A is playing, B is loaded in the meantime and reports success, and then the user closes A. At present `onAdEnd` calls `markNotReady()` unconditionally, which probably clears the readiness that B has just gained, so a usable ad is lost. Afterwards A's end event finds B in `rewardedAd` and leaves the readiness alone. When no newer load has started, A is still the stored ad, the comparison holds, and `markNotReady()` runs exactly as it does now.

Not every event of a replaced ad should be dropped, and this shapes the solution. `onRewardSuccess()` is what the user gets for watching A, and starting B's load does not change what the user has earned. The same goes for `reportShown()` and `reportClickOnce()`: they describe something that really happened on screen. So I split the callbacks by what they touch. Load success, load failure, end and play failure change the state of the adapter's load, so they need the ad to be current. Impressions, clicks and rewards pass through as before.

That split rules out the shortest fix, which would be to set the old ad's `adListener` to null at the start of `performLoad()`. It would silence the stale load results, but it would also swallow a reward from an ad that is still playing. Refusing a new load while an ad is on screen would be another option, but it changes when callers may load and gives up the benefit of fetching the next ad early. Filtering inside the listener keeps both behaviours that matter.

The other choice is how to recognise the ad. I could keep the shared object and compare the `baseAd` argument with `rewardedAd`. This rests on the SDK always passing the very instance the adapter created, which is likely but is the SDK's business. An inner class that takes its ad as a constructor parameter does not need that assumption, because the adapter itself ties the listener to the ad. It costs one small object per load. The check sits in one helper, `ifCurrent`, so the four gated callbacks cannot drift apart.

The order inside `performLoad()` already suits this. `rewardedAd` is set to null before the new ad is built, so the earlier ad stops being current at that moment, even if the constructor throws. The new ad is stored before `ad.load(null)`, so a callback that arrives synchronously from `load()` still finds its own ad in `rewardedAd` and is accepted. I leave that order alone and only change what is assigned to `adListener`.

Destruction follows from the same comparison. `onDestroy()` sets `rewardedAd` to null, so no listener matches afterwards, and a load that finishes late no longer calls `onLoadSuccess2()` or `onLoadFailed2()`. A reward that arrives after destruction is still forwarded, as today. I add a comment there because clearing the field now has a second effect that a reader could miss.

A play failure deserves a closer look. For the current ad it keeps ending in `onLoadFailed2()` without the load failure message. For a replaced ad that call would fail the newer load, so it is ignored and logged. I do not add a call to `onRewardFailed()`, because the present callback makes none and changing that is a separate decision. The existing "onAdLoaded:" and "onAdFailedToLoad:" messages stay outside the check, so the error of a replaced ad still reaches the log. The constructor is untouched, so `createRewardedAd`, which returns `RewardedAdAdapter(adInfo)`, keeps working.

A test should start two loads and fire the first ad's listener: success and failure must leave the creative id and load result alone, and the end event must not call `markNotReady()`. The first ad's reward must still reach `onRewardSuccess()` once. The same load events fired by the second ad must all take effect, and none may take effect after `onDestroy()`. The comparison and the action that follows it are not atomic, so I also want to check that the SDK delivers callbacks on the thread that calls `performLoad()`; the present code probably relies on that already.

@@ -7,15 +7,33 @@
 import com.vungle.ads.VungleError
 
 /**
- * RewardedAdAdapter loads and shows a RewardedAd, keeping one instance in rewardedAd and routing the
- * SDK callbacks to its own methods.
+ * RewardedAdAdapter loads and shows a RewardedAd, keeping the newest instance in rewardedAd and
+ * routing the SDK callbacks to its own methods.
+ *
+ * An ad that was replaced by a newer load, or that outlives onDestroy(), can still call back. Its
+ * impressions, clicks and rewards are passed on, but it no longer changes the load state.
  */
 class RewardedAdAdapter(data: AdInfoData) : RewardVideoAdBase(data) {
-    private val listener = object : RewardedAdListener {
+    /**
+     * Receives the callbacks of one ad. Each load attaches its own instance, so an event can be traced
+     * to the ad it came from.
+     */
+    private inner class AdEventListener(private val ad: RewardedAd) : RewardedAdListener {
+        /** Runs [action] only while [ad] is the one in rewardedAd; otherwise logs that [event] is ignored. */
+        private fun ifCurrent(event: String, action: () -> Unit) {
+            if (rewardedAd === ad) {
+                action()
+            } else {
+                logMessage("$event ignored, the ad is no longer in use")
+            }
+        }
+
         override fun onAdLoaded(baseAd: BaseAd) {
             logMessage("onAdLoaded:")
-            setCreativeId(baseAd.creativeId)
-            onLoadSuccess2()
+            ifCurrent("onAdLoaded") {
+                setCreativeId(baseAd.creativeId)
+                onLoadSuccess2()
+            }
         }
 
         override fun onAdStart(baseAd: BaseAd) {
@@ -27,7 +45,10 @@
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
-            markNotReady()
+            // The next ad may have loaded while this one was on screen; it has to stay ready.
+            ifCurrent("onAdEnd") {
+                markNotReady()
+            }
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
@@ -35,6 +56,8 @@
         }
 
         override fun onAdRewarded(baseAd: BaseAd) {
+            // Not limited to the current ad: the user has earned the reward even if a newer load has
+            // started in the meantime.
             onRewardSuccess()
         }
 
@@ -44,13 +67,18 @@
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logMessage("onAdFailedToLoad:" + adError)
-            onLoadFailed2()
+            ifCurrent("onAdFailedToLoad") {
+                onLoadFailed2()
+            }
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            // A play failure ends in onLoadFailed2(), the same call a load failure makes, but
-            // without the "onAdFailedToLoad:" message.
-            onLoadFailed2()
+            // A play failure of the current ad ends in onLoadFailed2(), the same call a load failure
+            // makes, but without the "onAdFailedToLoad:" message. A replaced ad must not fail the
+            // newer load.
+            ifCurrent("onAdFailedToPlay") {
+                onLoadFailed2()
+            }
         }
     }
     private var rewardedAd: RewardedAd? = null
@@ -63,8 +91,9 @@
         // stays false if construction throws.
         rewardedAd = null
         val ad = RewardedAd(context, adUnitId, AdConfig())
-        // The listener is attached before load() so no load callback can be missed.
-        ad.adListener = listener
+        // The listener is attached before load() so no load callback can be missed, and the ad is
+        // stored before load() so that its callbacks count as current from the start.
+        ad.adListener = AdEventListener(ad)
         rewardedAd = ad
         ad.load(null)
     }
@@ -89,6 +118,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // With no current ad, load results that still arrive are ignored by AdEventListener.
         rewardedAd = null
     }
 }
